The installed-apps list only finds apps that declare a phone/tablet launcher entry, meaning MAIN with the LAUNCHER category. On TV devices many apps expose their entry point only under LEANBACK_LAUNCHER, so they never show up, and the picker looks nearly empty there.

The list should also include apps reachable through the TV launcher category. Each package should still appear once. Where an app has both kinds of entry, its regular launcher entry should supply the label. The result should stay sorted as it is today. Nothing should change on devices without TV apps.

Today the body builds one Intent with the action "android.intent.action.MAIN" and the category "android.intent.category.LAUNCHER". It passes that to queryIntentActivities with flags 0 and turns every ResolveInfo into a Pair of the activity's packageName and its loaded label. It then walks the pairs with a HashSet, so the first pair for each package survives, and sorts what remains with WidgetSorter(2). Only one category is ever asked for. An app whose manifest declares only a LEANBACK_LAUNCHER entry, which is the usual shape of a TV-only app, is never returned. Nothing later in the method can add it back.

I want to query both categories and feed the combined matches into the same mapping, de-duplication and sort. The later stages need almost no change. The loop already works on an Iterable of ResolveInfo, the HashSet pass already collapses several pairs per package into one, and the sort takes whatever list it is given. So the change belongs where the input is produced.

I will list the two category strings in a private static array, in merge order, and add a small private static helper. The helper builds the MAIN intent for one category, runs queryIntentActivities and keeps the same checkNotNullExpressionValue call the body uses now. invokeSuspend then loops over the array and addAll's each result into one ArrayList of ResolveInfo, and that list becomes the iterable. The capacity hint for the pairs list still comes from collectionSizeOrDefault, and an ArrayList is a Collection, so the hint becomes the combined size.

I considered a single Intent carrying both categories. Intent matching needs every category on the Intent to be present in the activity's filter, so that would return only activities declaring both, which is the reverse of what I want. I also considered running two independent pipelines and merging the sorted lists. That would duplicate the mapping and de-duplication and make it unclear which label wins. Concatenating the raw matches reuses the existing first-wins rule and makes precedence a matter of order, which the array states openly.

Order matters because of labels. A package can have a LAUNCHER activity and a separate LEANBACK_LAUNCHER activity with different labels. Since LAUNCHER matches are added first, HashSet.add accepts the LAUNCHER pair and rejects the TV one. On a phone the label for any app therefore stays exactly what it is today. The same holds when one activity declares both categories in a single filter: it comes back from both lookups with the same package, and the second copy is dropped. I will extend the comments on the mapping loop and on the de-duplication to state this. The loop comment now says an app with one LAUNCHER and one LEANBACK_LAUNCHER activity also yields two pairs for one package. The class header also has to change, because it currently says the query uses only the LAUNCHER category.

Take a device where the LAUNCHER lookup returns packages A and B and the LEANBACK_LAUNCHER lookup returns nothing. That is the common phone case. The pairs are (A, labelA) and (B, labelB) both before and after, so the sorted output is unchanged. The only extra cost is one more package manager call that returns an empty list.

Now take a TV where LAUNCHER returns A and D and LEANBACK_LAUNCHER returns C and D, with D's TV activity labelled differently from its phone activity. The present lines produce pairs for A and D only, so C is missing. With the new lines the concatenated matches are A, D, C, D. The HashSet pass keeps A, D (with the LAUNCHER label) and C, and drops the second D. The sort then orders those three.

For callers the shape stays a sorted List of Pair values. The caller maps each element through k2.g_2 on the IO dispatcher, so only the membership can differ, and only on devices with TV launcher entries. create and invoke need no change, and the context field and constructor stay as they are. A test should mock a PackageManager that answers differently per category. It should pin down four things: a LEANBACK_LAUNCHER-only package now appears; a package present under both categories appears once, carrying its LAUNCHER label; the phone-only case yields exactly the same list as before; and the final order still comes from WidgetSorter(2) rather than from the order in which the categories were queried.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that lists apps with a launcher entry point as (package name, label) pairs. It
- * queries the package manager for activities matching the MAIN action with the LAUNCHER category,
- * maps each to a pair, keeps the first pair per package and returns them sorted with
+ * queries the package manager for activities matching the MAIN action with the LAUNCHER category
+ * and then with the LEANBACK_LAUNCHER category used on TV devices, maps each to a pair, keeps the
+ * first pair per package and returns them sorted with
  * WidgetSorter(2). create ignores the scope value and copies only the context, and invoke runs the
  * body once with Unit.
  */
@@ -31,6 +32,13 @@
 public final class InstalledAppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
 
+    // Categories under which an app can expose a launcher entry point, in the order the results
+    // are merged. LAUNCHER comes first so its activity supplies the label when an app has both.
+    private static final String[] LAUNCHER_CATEGORIES = {
+        "android.intent.category.LAUNCHER",
+        "android.intent.category.LEANBACK_LAUNCHER"
+    };
+
     public InstalledAppsLoader(Context context, Continuation completion) {
         super(2, completion);
         this.context = context;
@@ -44,20 +52,33 @@
         return ((InstalledAppsLoader) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Activities matching the MAIN action with the given category, in the order the package
+    // manager reports them.
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager manager, String category) {
+        Intent launcherIntent = new Intent("android.intent.action.MAIN").addCategory(category);
+        List<ResolveInfo> matches = manager.queryIntentActivities(launcherIntent, 0);
+        Intrinsics.checkNotNullExpressionValue(matches, "queryIntentActivities(...)");
+        return matches;
+    }
+
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Context context = this.context;
         PackageManager manager = context.getPackageManager();
-        Intent launcherIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
-        Iterable activities = manager.queryIntentActivities(launcherIntent, 0);
-        Intrinsics.checkNotNullExpressionValue(activities, "queryIntentActivities(...)");
+        // Concatenate the matches of every category; a package that appears under both keeps
+        // its LAUNCHER activity in front, so the de-duplication below picks that one.
+        ArrayList<ResolveInfo> activities = new ArrayList<ResolveInfo>();
+        for (String category : LAUNCHER_CATEGORIES) {
+            activities.addAll(queryLauncherActivities(manager, category));
+        }
         Iterable<ResolveInfo> iterable = activities;
         // The capacity hint is the collection's size, or 10 when the iterable is not a Collection.
         ArrayList apps = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (ResolveInfo info : iterable) {
             String pkg = info.activityInfo.packageName;
-            // Each activity gets its own pair, so an app with two launcher activities yields two
-            // pairs with one package name.
+            // Each activity gets its own pair, so an app with two launcher activities, or with
+            // one LAUNCHER and one LEANBACK_LAUNCHER activity, yields two pairs with one package
+            // name. An activity declaring both categories is matched twice and also yields two.
             String label = info.loadLabel(context.getPackageManager()).toString();
             apps.add(new Pair(pkg, label));
         }
@@ -69,7 +90,9 @@
         while (iterator.hasNext()) {
             Object next = iterator.next();
             // HashSet.add returns false for a repeat, so the first pair per package wins; for
-            // example packages A, B, A keep the first A and B.
+            // example packages A, B, A keep the first A and B. LAUNCHER matches precede
+            // LEANBACK_LAUNCHER ones, so a TV entry only survives for packages without a
+            // LAUNCHER activity.
             if (seen.add((String) ((Pair) next).getFirst())) {
                 unique.add(next);
             }
